The hotspot tap tests state their expectations in a form that is hard to read and gives poor failure output. Ring colours are compared as raw ints, so a failure prints something like a large negative decimal against 0. "No ring" is spelled as a bare 0. Each check of the visited marks builds a boolean array literal, and a mismatch reports only the first differing index, not the whole row. I want each expectation to read as what it means: which hotspots are visited, a ring shown, or no ring. A failure should name the hotspot and show colours as ARGB hex and the marks in full.

The test class has two kinds of expectation and writes both in a low-level way. The visited marks are read through `visited(book)` into a `boolean[]` and compared with `assertArrayEquals(new boolean[]{...}, visited(book))`. The ring colours are read through `shownColor(book, i)`, which draws `hintsTouch` into a bitmap and returns one pixel. That pixel is compared with `assertEquals(CircleDrawer.colors[book.hotspots.get(i).colorIndex], shownColor(book, i))` when a ring is expected, and with `assertEquals(0, shownColor(book, i))` when none is.

Every one of these lines says how the value is fetched rather than what is being claimed. The expected-colour expression repeats `book.hotspots.get(i).colorIndex` with the index written twice, once inside the lookup and once as the argument to `shownColor`. The two could drift apart without anyone noticing. The bare `0` means "fully transparent" only because a comment in `shownColor` says so. The platform has a name for that value, `Color.TRANSPARENT`, and the test does not use it.

The failure output is the bigger weakness. The colours are plain ints, so a mismatch prints them in signed decimal. Take an opaque blue, 0xFF0000FF. If its ring is missing, the message today is "expected:<-16776961> but was:<0>". Nobody can read a channel off that, and nothing says which hotspot it was. With the ring colour written as `#%08X`, the same failure reads "ring colour of hotspot 0 expected:<#[FF0000FF]> but was:<#[00000000]>". That shows at once that the pixel is empty rather than off by a shade. `String.format` prints a negative int's two's-complement bits for `%X`, so `#FF0000FF` comes out as expected and not with a minus sign.

For the marks, `assertArrayEquals` on booleans stops at the first differing element. Suppose the second test expects {false, true, true} but gets {true, true, true}. Today the message is "arrays first differed at element [0]; expected:<false> but was:<true>". That leaves the reader to rebuild the rest of the row. When a tap leaves the wrong group state, seeing the whole row is what tells you which rule broke.

I will give both kinds of expectation small helpers. `assertVisited(book, boolean...)` takes the expected row as varargs, so a check reads `assertVisited(book, false, true, true)`. It still calls `assertArrayEquals` with the same expected and actual arrays, so length and every element are still compared. It only adds a message carrying `Arrays.toString` of the actual marks. `assertRingShown(book, i)` looks up the hotspot's own colour from its index. That removes the duplicated index, because the same `i` now picks both the expected colour and the pixel. `assertNoRing(book, i)` compares with `Color.TRANSPARENT`. Both colour helpers compare hex strings built by one `hex` helper. Two such strings are equal exactly when the ints are equal, so no check becomes looser.

I considered keeping `assertEquals` on ints and only adding a message that carries the hex values. That keeps the unreadable decimal pair in the output beside the readable one. Comparing the hex strings puts the readable form in JUnit's own expected/was slots. I also considered writing a custom matcher, but nothing here uses Hamcrest. Three short static helpers fit the file's existing style of static `visited`, `tapHotspot` and `shownColor` helpers better.

`shownColor` itself stays as it is. It still returns the raw pixel, and its mapping through `hintsTouch`'s image matrix and its one-pixel-below-the-top sampling point do not change. Only the closing comment changes, so that it names `Color.TRANSPARENT` as the value `assertNoRing` looks for, instead of describing a bare 0 used by "the assertions". That keeps the comment true.

The imports need `android.graphics.Color` and `java.util.Arrays`. `assertArrayEquals` is still imported and now used inside `assertVisited`. `assertEquals` is still used in the helpers and for `assertEquals(2, book.pageIndex)` in the page-wrap test, so neither static import becomes unused.

Both test bodies keep the same sequence of taps and the same expected values. The first test checks visited {true, false, false} and a shown ring for hotspot 0 after tapping 0. After tapping 2 it checks {false, false, true} and no ring at hotspot 0. After the tap beside every hotspot it checks {false, false, true} and a ring at hotspot 2. The second test checks {true, false, true}, then {false, true, true}, then {false, false, false} and no ring at hotspot 2. The explanatory comments about hotspot 2 clearing hotspot 0 and about the drag wrapping to page 2 stay where they are, since they still describe the steps beside them.

The varargs form has one edge to note. A call with the wrong number of booleans still fails, because `assertArrayEquals` compares lengths first. The new message also shows the actual row, so a count mismatch is visible at a glance. The helpers add no state, and each colour helper still draws a fresh bitmap through `shownColor`. That keeps every check independent of earlier draws, as it is now.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.garravik.voicebookapp.vb_gelc001.util.CircleDrawer;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,12 @@
         for (int i = 0; i < marks.length; i++)
             marks[i] = book.hotspots.get(i).visited;
         return marks;
+    }
+
+    /** Asserts the visited marks of all hotspots in order, naming the whole row if they differ. */
+    static void assertVisited(VoiceBookActivity book, boolean... expected) {
+        boolean[] marks = visited(book);
+        assertArrayEquals("visited marks were " + Arrays.toString(marks), expected, marks);
     }
 
     /** Taps the middle of hotspot i as the page shows it. */
@@ -52,27 +61,43 @@
         matrix.mapPoints(point);
         Bitmap screen = Bitmap.createBitmap(book.hintsTouch.getWidth(), book.hintsTouch.getHeight(), Bitmap.Config.ARGB_8888);
         book.hintsTouch.draw(new Canvas(screen));
-        // Where no ring is drawn the pixel is 0 (fully transparent), which the assertions use to
+        // Where no ring is drawn the pixel is Color.TRANSPARENT, which assertNoRing uses to
         // recognise an unmarked hotspot.
         return screen.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** Asserts that the ring of hotspot i shows on screen in the hotspot's own colour. */
+    static void assertRingShown(VoiceBookActivity book, int i) {
+        int expected = CircleDrawer.colors[book.hotspots.get(i).colorIndex];
+        assertEquals("ring colour of hotspot " + i, hex(expected), hex(shownColor(book, i)));
+    }
+
+    /** Asserts that nothing is drawn where the ring of hotspot i would be. */
+    static void assertNoRing(VoiceBookActivity book, int i) {
+        assertEquals("ring colour of hotspot " + i, hex(Color.TRANSPARENT), hex(shownColor(book, i)));
+    }
+
+    /** Writes a colour as #AARRGGBB so that a failed comparison shows its channels. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void tapMarksAHotspotOneAtATimeInGroupZero() throws Exception {
         VoiceBookActivity book = BookRunner.open().get();
         tapHotspot(book, 0);
-        assertArrayEquals(new boolean[]{true, false, false}, visited(book));
-        assertEquals(CircleDrawer.colors[book.hotspots.get(0).colorIndex], shownColor(book, 0));
+        assertVisited(book, true, false, false);
+        assertRingShown(book, 0);
 
         tapHotspot(book, 2);
-        assertArrayEquals(new boolean[]{false, false, true}, visited(book));
+        assertVisited(book, false, false, true);
         // Tapping hotspot 2 cleared hotspot 0, so its ring is no longer drawn.
-        assertEquals(0, shownColor(book, 0));
+        assertNoRing(book, 0);
 
         // beside every hotspot
         BookRunner.tap(book, 150, 300);
-        assertArrayEquals(new boolean[]{false, false, true}, visited(book));
-        assertEquals(CircleDrawer.colors[book.hotspots.get(2).colorIndex], shownColor(book, 2));
+        assertVisited(book, false, false, true);
+        assertRingShown(book, 2);
     }
 
     @Test
@@ -84,13 +109,13 @@
 
         tapHotspot(book, 0);
         tapHotspot(book, 2);
-        assertArrayEquals(new boolean[]{true, false, true}, visited(book));
+        assertVisited(book, true, false, true);
         // Hotspot 1 sets itself and clears hotspot 0, and leaves hotspot 2 alone.
         tapHotspot(book, 1);
-        assertArrayEquals(new boolean[]{false, true, true}, visited(book));
+        assertVisited(book, false, true, true);
         tapHotspot(book, 1);
         tapHotspot(book, 2);
-        assertArrayEquals(new boolean[]{false, false, false}, visited(book));
-        assertEquals(0, shownColor(book, 2));
+        assertVisited(book, false, false, false);
+        assertNoRing(book, 2);
     }
 }
